An entry in the policy company list can only be picked when its website is online and it has not been authorized yet. The entity exposes those two facts separately, so each screen has to combine them itself, once to decide whether a tap counts and again to decide which explanation to show. Let an entry answer directly whether it can be picked and, if not, whether that is because it is already authorized or because it is offline. Already authorized should win when both hold. Existing accessors, the JSON form and the parceled form must stay as they are.

Today the entity gives out raw facts and no conclusion. isOnline returns the online field, isAuthorized returns the isAuthorized field, and nothing next to them says what the two mean together. The question a picker really asks is whether this entry may be chosen, and the answer needs both values with opposite signs: online must be true and isAuthorized must be false. That is easy to get wrong when it is written out again in every place that needs it.

The need is real in the program. ChoosePolicyCompanyActivity tests isAuthorized and then !isOnline in an else branch when it fills a row, and separately tests !isOnline() || isAuthorized() in another condition. These are two spellings of one rule, and they agree only as long as somebody keeps them in step.

A single boolean would cover the tap but not the row, because a row that cannot be picked probably has to say why. So I want a small three-valued type, Availability, with SELECTABLE, AUTHORIZED and OFFLINE, returned by getAvailability, and a thin isSelectable on top for callers that only want yes or no. Deriving isSelectable from getAvailability, rather than writing the boolean expression a second time, means the two answers cannot drift apart. I nest the enum in the entity because its values only make sense for these entries.

Order matters when an entry is both authorized and offline. I check isAuthorized first, which matches the order the activity already uses for its rows, so moving that screen over later should not alter which branch a row takes. The comment on AUTHORIZED states the precedence, since it is a decision and not something a reader should have to infer from the order of two tests.

Two examples show the difference. With online true and isAuthorized false, a caller now gets true and false from the two accessors and has to combine them; with the new methods getAvailability gives SELECTABLE and isSelectable gives true. With online false and isAuthorized true, the accessors give false and true, and a caller that happened to test online first would call the entry offline; getAvailability gives AUTHORIZED and isSelectable gives false. For online false and isAuthorized false the answer is OFFLINE, which is also what an object gets when nothing has set either boolean.

I compute the value on each call and do not store it. isAuthorized has a setter, so a stored copy would need refreshing whenever that setter runs, and it would also be one more value to parcel. The header comment insists on a fixed five-field order shared by the Parcel constructor and writeToParcel, and a derived value leaves that order alone. An entry rebuilt from a parcel gives the same answer as before because both inputs travel with it. I extend the header comment to say this, so nobody later adds the value to the parcel by mistake.

JSON needs one precaution. The class is bound with Jackson annotations, and by default Jackson treats a public getAvailability or isSelectable as a property when it writes an object. Without a marker, an entry that is serialized anywhere would gain two extra keys. I put JsonIgnore on both methods, from the same annotation package that JsonProperty already comes from, so the written form does not grow. I do not know that entries are ever serialized, but the guard is cheap. The selected flag stays out of this altogether: being pickable and being picked are different things, the comment on isSelectable says so, and setSelected does not start refusing calls.

A test should pin all four combinations of online and isAuthorized, with the authorized and offline pair as the one that guards the precedence, and check that isSelectable is true for exactly one of them. It should also call setAuthorized(true) on a selectable entry and see the answer change at once, and write an entry with an ObjectMapper to confirm that neither availability nor selectable appears among the keys. The existing accessors keep their names and results, so current callers compile and behave as they do now, and the activity can adopt the new methods separately.

@@ -2,7 +2,9 @@
  * Describes one website entry that is read from JSON and also carried between Android components
  * as a Parcelable. Besides the three JSON-bound fields, it keeps two flags, isAuthorized and
  * isSelected, which code sets through chaining setters and which parceling preserves. The Parcel
- * constructor and writeToParcel must keep the same five-field order.
+ * constructor and writeToParcel must keep the same five-field order. Whether an entry can be picked
+ * is worked out from online and isAuthorized on request, so it is neither parceled nor part of the
+ * JSON.
  */
 package com.solmero.android.borrow.service.entity;
 
@@ -10,9 +12,22 @@
 import android.os.Parcelable;
 
 import com.solmero.android.network.Entity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PolicyCompanyEntity implements Parcelable, Entity {
+
+    /**
+     * Tells whether an entry can be picked and, if it cannot, what rules it out.
+     */
+    public enum Availability {
+        /** Online and not authorized yet, the only state in which an entry can be picked. */
+        SELECTABLE,
+        /** Already authorized. Takes precedence over OFFLINE when both hold. */
+        AUTHORIZED,
+        /** Not authorized, and the website is not online. */
+        OFFLINE
+    }
 
     @JsonProperty
     private String website;
@@ -48,6 +63,26 @@
 
     public boolean isOnline() {
         return online;
+    }
+
+    /**
+     * Computed on every call, so it follows setAuthorized at once. Kept out of the JSON because it
+     * only restates online and isAuthorized.
+     */
+    @JsonIgnore
+    public Availability getAvailability() {
+        if (isAuthorized) {
+            return Availability.AUTHORIZED;
+        }
+        return online ? Availability.SELECTABLE : Availability.OFFLINE;
+    }
+
+    /**
+     * Whether the entry can be picked, not whether it is picked now; see isSelected for that.
+     */
+    @JsonIgnore
+    public boolean isSelectable() {
+        return getAvailability() == Availability.SELECTABLE;
     }
 
     public boolean isAuthorized() {
